A picture in a chat row can only be seen 80 dp high, and tapping it does nothing, so writing on a photographed page or slide cannot be read. The row also keeps the picture decoded at full resolution just to draw that small copy, which wastes memory in a long meeting.

Tapping a chat line with downloaded pictures should show them full screen, one after another if there are several, closing after the last or on Back. Rows should hold only about the resolution they draw. An open picture must close when the chat page is unregistered. Other rows keep behaving as now.

When a picture arrives, showImage decodes the file from the directory given by ChatMgr.getImgDir(), sets the drawable's bounds to a height of 80 dp with a proportional width, and stores it in m_Imgs. chatItemLayout then lays an ImageSpan over the four characters of [图片]. That is the whole life of the picture: nothing in the row text reacts to a tap, so 80 dp is the only size anyone can see.

The same code is also generous in the wrong place. BitmapFactory.decodeFile is called without options, so the bitmap has every pixel of the file, and m_Imgs holds on to it although only the small bounds are ever drawn. The reader pays for a large picture without being able to look at one. Both halves have one cause: the code has a single decode that pays no attention to the size at which the picture is displayed.

Take a 4000x3000 photo on a screen of density 2. Today h is 160, the width comes out as 4000*160/3000 = 213, and at four bytes per pixel the bitmap behind that 213x160 image takes 48,000,000 bytes. A handful of such photos in one meeting is a real load on a phone, and the map keeps them for as long as the controller lives unless something else clears it.

The simplest viewer would reuse the bitmap already held in the drawable. I decide against it because it makes the full-size retention permanent: every picture ever received would stay large just in case someone taps it. The file is on disk once it has been decoded for the row, so decoding again on demand is cheap in memory, and only the picture on view needs to be big.

So I want one decoding helper that is told the display size. It reads the dimensions first with inJustDecodeBounds, then doubles the sample factor while at least one halved side still reaches its target. The "or" between the two sides matters. A picture fitted inside a box is limited by one side only, so it stays sharp as long as either side is at least as large as the box. An "and" would leave the 4000x3000 photo unsampled on a 1080x1920 screen, because 1500 is below 1920.

For the row only the height counts, so I pass Integer.MAX_VALUE as the width, which no picture side reaches. With h = 160 the photo gets a factor of 16, since 3000/16 is 187 and 3000/32 is 93. The bitmap is then about 250x187, roughly 187,000 bytes, and the width is 250*160/187 = 213, as before. A 400x300 picture has a half height of 150, so it is decoded whole and also stays at 213x160. Rounding in the decoder can move the width by a pixel for some shapes, which I accept.

For the full-screen view the targets are the display's widthPixels and heightPixels. On 1080x1920 the photo gets a factor of 2, because 4000/4 is 1000 and 3000/4 is 750, both under their targets. That gives 2000x1500, or 12,000,000 bytes, drawn at 1080x810. The small 400x300 picture is decoded whole and scaled up to the same area, since an ImageView fits its content to the centre by default.

For the tap itself I consider a ClickableSpan over each [图片] with a link movement method. It would point at an exact picture, but hits are worked out from text offsets, and two neighbouring pictures share the offset between them, so a tap near the border could open the wrong one. A plain click listener on contentView has no such ambiguity, and the voice layout in the same method already works that way. Its cost is that tapping the sender's name opens the picture too, which seems harmless.

A chat can carry several parts, so a row may have several pictures. While building the text, chatItemLayout can collect the names whose drawable is present. If both a.jpg and b.jpg are ready, the first tap opens a.jpg, the next shows b.jpg, and the one after that closes the view. If only b.jpg has arrived, the row opens b.jpg alone, and the redraw that follows the other download binds both. A row whose pictures are all still pending gets no listener.

Row views are reused through their holder, so a listener set for a picture row must not survive when that view later shows plain text. I clear it, and the clickable flag with it, only where a listener exists, so rows that never had a picture are left exactly as they are. Welcome rows return earlier with contentView gone, so a stale listener there cannot be hit, and it is cleared or replaced when the view next shows ordinary content. A clickable contentView does take touches that the list would otherwise get; whether the list relies on item clicks for picture rows still has to be checked.

The viewer is a Dialog with the platform's black full-screen theme, so Back closes it without extra code. It needs an Activity as its context. I get that from getActivity, and when there is none, or the activity is finishing, the tap does nothing. A new activity or a layout resource would be heavier than a single ImageView deserves, and would spread the feature beyond this controller.

A window that outlives its activity leaks, so the controller has to keep a reference and close it in unRegister, which the main activity already calls. The reference should also go when the user presses Back, otherwise a dismissed dialog keeps its bitmap alive. The dismiss callback is delivered as a later message, so a quick second tap on the row could have opened a newer dialog by then. The callback therefore compares before it clears the field.

A file can vanish or be unreadable by the time of the tap. The viewer looks for the first picture from the given position that decodes, skips those that do not, and opens nothing if none do. In showImage a failed decode still returns without touching m_Imgs, so the row keeps its [图片] text as it does now. Decoding for the viewer runs on the main thread, which is where showImage decodes too; sampling keeps that to one screen-sized picture per tap.

Tests should pin the sampling first: 4000x3000 against a height of 160 gives 16, against 1080x1920 gives 2, and 400x300 gives 1 in both cases. Beyond that I would check that a row reused from picture to text is no longer clickable, that two ready pictures open in chat order and close on the third tap, that an undecodable one is skipped, and that unRegister leaves no dialog showing. Pinch zoom stays out; fitting to the screen already answers the main need.

@@ -5,12 +5,14 @@
  * refreshData redraws the list and lights the tab tip. An image chat starts as [图片] text; a
  * ChatFileThread download reports back through a main-thread handler, and chatItemLayout then
  * draws the decoded picture from m_Imgs. initOnCreate must run before the other methods, and
- * unRegister stops the thread and drops the ChatMgr link.
+ * unRegister stops the thread, closes an open full-screen picture and drops the ChatMgr link.
  */
 package pelbezo.imeeting.viewcontroller;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +30,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,7 +68,9 @@
 
     private View m_View = null;
     private ListView m_ListView = null;
-    /** 图片聊天: 网盘上的图片文件名到下好的图片(未下好时 null) */
+    /** 正在全屏看的聊天图片, 没有打开时 null */
+    private Dialog m_ImageDlg = null;
+    /** 图片聊天: 网盘上的图片文件名到下好的图片, 只按行里显示的大小解码(未下好时 null) */
     private final Map<String, BitmapDrawable> m_Imgs = new HashMap<String, BitmapDrawable>();
     private ChatAdapter m_Adapter = null;
     private IMainActivity.ITabViewCallBack m_TabCallBack = null;
@@ -182,6 +187,7 @@
     }
 
     public void unRegister() {
+        closeImageDlg();
         // The ChatMgr link is cleared only if it still points here, so a newer controller
         // registered meanwhile stays attached.
         if (ChatMgr.getInstance().getVC() == this)
@@ -241,16 +247,89 @@
         return info.m_content.trim().replace("{", "").replace("}", "");
     }
 
+    /** 解码一张下好的聊天图片, 按 2 的倍数缩小, 但不小于在 nWidth x nHeight 里完整显示所需的大小 */
+    private static Bitmap decodeImage(String strFile, int nWidth, int nHeight) {
+        // The path is ChatMgr.getImgDir() joined to the name by plain concatenation, so the
+        // directory string supplies any separator.
+        String strPath = ChatMgr.getImgDir() + strFile;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strPath, opts);
+        // A picture fitted into the box is limited by one side only, so it stays sharp while
+        // either side still reaches the box: 4000x3000 for 1080x1920 gives 2.
+        int nSample = 1;
+        while (opts.outWidth / (nSample * 2) >= nWidth || opts.outHeight / (nSample * 2) >= nHeight)
+            nSample *= 2;
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = nSample;
+        return BitmapFactory.decodeFile(strPath, opts);
+    }
+
+    /** 从 nPos 起找第一张能解码的图片, 按屏幕大小放进 iv, 返回它的位置; 没有时返回 -1 */
+    private static int showFullFrom(ImageView iv, List<String> files, int nPos) {
+        int w = iv.getResources().getDisplayMetrics().widthPixels;
+        int h = iv.getResources().getDisplayMetrics().heightPixels;
+        for (int i = nPos; i < files.size(); i++) {
+            Bitmap bmp = decodeImage(files.get(i), w, h);
+            if (bmp != null) {
+                iv.setImageBitmap(bmp);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 全屏看一条聊天里下好的图片: 点一下看下一张, 最后一张再点就关闭 */
+    private void openImages(final List<String> files) {
+        Activity a = getActivity();
+        if (a == null || a.isFinishing())
+            return;
+        final ImageView iv = new ImageView(a);
+        final int nFirst = showFullFrom(iv, files, 0);
+        if (nFirst < 0)
+            return;
+        iv.setOnClickListener(new View.OnClickListener() {
+            private int m_nPos = nFirst;
+
+            @Override
+            public void onClick(View v) {
+                m_nPos = showFullFrom(iv, files, m_nPos + 1);
+                if (m_nPos < 0)
+                    closeImageDlg();
+            }
+        });
+        closeImageDlg();
+        m_ImageDlg = new Dialog(a, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        m_ImageDlg.setContentView(iv);
+        m_ImageDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a later message, when a newer dialog may already be open.
+                if (m_ImageDlg == dialog)
+                    m_ImageDlg = null;
+            }
+        });
+        m_ImageDlg.show();
+    }
+
+    private void closeImageDlg() {
+        if (m_ImageDlg != null) {
+            m_ImageDlg.dismiss();
+            m_ImageDlg = null;
+        }
+    }
+
     /** 下好的聊天图片显示在等它的行里的 [图片] 处 */
     private void showImage(String strFile) {
-        // The path is ChatMgr.getImgDir() joined to the name by plain concatenation, so the
-        // directory string supplies any separator.
-        Bitmap bmp = BitmapFactory.decodeFile(ChatMgr.getImgDir() + strFile);
-        if (bmp == null || m_View == null)
+        if (m_View == null)
             return;
         // The height is 80 dp in pixels and the width keeps the aspect ratio: with density 2, h =
         // 160, and a 400x300 bitmap gets width 400*160/300 = 213 after integer division.
         int h = (int) (80 * m_View.getResources().getDisplayMetrics().density);
+        // Only the height limits the row picture, so the width target is one never reached.
+        Bitmap bmp = decodeImage(strFile, Integer.MAX_VALUE, h);
+        if (bmp == null)
+            return;
         BitmapDrawable d = new BitmapDrawable(m_View.getResources(), bmp);
         d.setBounds(0, 0, bmp.getWidth() * h / bmp.getHeight(), h);
         // Replacing the null placeholder lets chatItemLayout find the drawable on the next redraw.
@@ -367,15 +446,31 @@
         }
         // Gift notices start with an empty prefix, so only their content is shown.
         SpannableStringBuilder sb = new SpannableStringBuilder(bGift ? "" : who + ": ");
+        final List<String> imgs = new java.util.ArrayList<String>();
         for (ChatInfo info : pdu.ChatList) {
-            BitmapDrawable d = m_Imgs.get(imgFile(info));
+            String strImgFile = imgFile(info);
+            BitmapDrawable d = m_Imgs.get(strImgFile);
             sb.append(contentText(java.util.Collections.singletonList(info)));
             // d is non-null only for image parts, whose appended text is the four characters of
             // [图片], so the span covers exactly that placeholder.
-            if (d != null)
+            if (d != null) {
                 sb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), sb.length() - 4, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                imgs.add(strImgFile);
+            }
         }
         holder.contentView.setText(sb);
+        // Row views are reused, so a listener left by an earlier picture row is taken off again.
+        if (!imgs.isEmpty()) {
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImages(imgs);
+                }
+            });
+        } else if (holder.contentView.hasOnClickListeners()) {
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        }
         ChatInfo voice = null;
         // If several parts carry the voice flag, the last one is the one played.
         for (ChatInfo info : pdu.ChatList) {
